The Glide failure helper in the image-picker presenter tests says it returns null when more than n loads fail. In fact it returns as soon as the count first reaches n. A late second load, such as the path being fetched alongside the URI, therefore goes unnoticed. Worse, it can be counted as the next expected failure. The helper should wait for the log to settle.

Today `glideFailure(n)` sleeps 10 ms per round and idles the main looper. It then counts the "Load failed" lines under the Glide tag and returns the last one the moment the count equals n. Its own comment promises null when more or fewer than n are logged. The "more" half holds only if the count skips past n between two rounds. Once the count reaches n the method returns at once, and a failure that lands a few rounds later is never seen.

This matters for `displayImageLoadsUriElsePath`, which exists to show that the presenter loads the URI and not the path while a URI is set. Suppose `displayImage` wrongly started both loads. The URI failure might be logged first, and `glideFailure(1)` would return it and pass. The stray path failure would then arrive and make the count 2. After the URI is cleared, `glideFailure(2)` could return before the real path load has even failed. It would report the stray line, whose text is identical, and the test would pass on a broken presenter. The reverse order does not slip through, because `glideFailure(1)` returns the first line, which would be the path one.

The fix is to keep polling after the count reaches n and to return only once it has stayed at n for a run of consecutive rounds. I use 50 rounds, about half a second. If the count ever goes past n, the helper returns null at once. The overall bound of 500 rounds stays, so a count that never reaches n still ends in null. I considered polling the full five seconds every time, which is the simplest way to be sure nothing more arrives. That would make each call take five seconds, though, and a short quiet window catches the realistic case of a second load queued in the same `displayImage` call. If the count reaches n only in the last few rounds, the helper still returns that line after the loop, so a slow but correct load is not turned into a failure. The counting filter moves into a small `failedLoads()` helper, because the test needs it too.

The second spot sharpens the test. After the path stage it asserts that the first failed load ever logged is still the URI one. Only the last line was checked before, though `glideFailure(1)` already ruled out an early path failure.

With the current lines, if the presenter logs "Load failed for content://none/1 with size [8x8]" and then "Load failed for /none.jpg with size [8x8]" within a few rounds, `glideFailure(1)` returns the URI line. With the new lines the count reaches 2 inside the quiet window, and `glideFailure(1)` returns null, so the first assertEquals fails. For a correct presenter, `glideFailure(1)` returns the URI line after about half a second of quiet. `glideFailure(2)` returns the path line, and the new check finds the URI line first, as expected. No other test uses the helper, so the tip, dialog and intercept checks are unaffected.

@@ -36,16 +36,23 @@
     public void tearDown() { Glide.tearDown(); }
 
     // Glide logs each failed load with its model and the target's size
+    static Object[] failedLoads() {
+        return ShadowLog.getLogsForTag("Glide").stream().filter(l -> l.msg.startsWith("Load failed")).toArray();
+    }
+
     static String glideFailure(int n) throws Exception {
-        // Polls for about five seconds for exactly n failed-load lines and returns the last one;
-        // if more or fewer than n are logged, it returns null.
-        for (int i = 0; i < 500; i++) {
+        // Polls for about five seconds for exactly n failed-load lines, then waits until the count
+        // has stayed at n for about half a second so that a late extra failure is caught, and
+        // returns the last one; if more or fewer than n are logged, it returns null.
+        Object[] f = {};
+        for (int i = 0, quiet = 0; i < 500 && quiet < 50; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Object[] f = ShadowLog.getLogsForTag("Glide").stream().filter(l -> l.msg.startsWith("Load failed")).toArray();
-            if (f.length == n) return ((ShadowLog.LogItem) f[n - 1]).msg;
+            f = failedLoads();
+            if (f.length > n) return null;
+            quiet = f.length == n ? quiet + 1 : 0;
         }
-        return null;
+        return f.length == n ? ((ShadowLog.LogItem) f[n - 1]).msg : null;
     }
 
     @Test
@@ -63,6 +70,8 @@
         item.setUri(null);
         p.displayImage(v, item, 0, true);
         assertEquals("Load failed for /none.jpg with size [8x8]", glideFailure(2));
+        // The path failure must come after the URI one, not stand in for it.
+        assertEquals("Load failed for content://none/1 with size [8x8]", ((ShadowLog.LogItem) failedLoads()[0]).msg);
     }
 
     @Test
